Two ways of misusing this dialog base class fail with unhelpful errors. A subclass whose content builder returns nothing causes a bare NullPointerException. A dialog placed in a ViewPager whose parent is missing or is not a dialog fragment fails on back press with a NullPointerException or ClassCastException. Both cases should fail with a clear message that names the dialog class and says what went wrong.

The shell builds its view in the final onCreateView. It asks the subclass for content through createContent and then immediately calls content.getParent() so it can detach the view before adding it to the root. Nothing checks the result. If a subclass returns null, which is easy to do while wiring up a new picker, the crash is a NullPointerException inside this base class. The stack trace points at the shell, not at the subclass that broke the contract. The back handling has the same kind of weakness. When hasViewPager is true, onBackClicked casts getParentFragment() to DialogFragment and calls dismissAllowingStateLoss on it. A null parent gives a NullPointerException, and a parent that is some other fragment gives a ClassCastException. Neither tells the developer that the pager must be hosted by a dialog. The comment in onViewCreated already states that requirement, but the code never enforces it in a readable way.

For createContent I want an IllegalStateException raised right after the call. Its message should carry getClass().getName(), so the failing subclass is named, and should say the method must return the view that goes below the header. For the back path I want to read the parent once and test it with instanceof DialogFragment. If the test fails, I throw an IllegalStateException that names this dialog's class and either the parent's class or the fact that the parent is missing. Otherwise the dismissal proceeds exactly as it does today.

One alternative is to validate the parent in onViewCreated, where hasViewPager is computed, and so fail earlier. That would bring a crash into setups that never press back, and those setups work today. I would rather keep the failure at the same moment and only make it say what is wrong. Another option is to fall back to dismiss() when the parent is not a dialog. That would quietly close only the page and leave the enclosing pager's host on screen, which hides the misconfiguration instead of reporting it. I need no new import, because I can spell the support Fragment type out fully at the single place it is used. The non-pager branch still calls dismiss() as it does now, and the valid pager case still calls dismissAllowingStateLoss on the same object.

Take a subclass such as AddressSearchFragment whose createContent returns null. Today it throws a NullPointerException from content.getParent(). With the check it throws an IllegalStateException whose message begins with "unnamed.AddressSearchFragment.createContent() returned null;". For a picker inside a ViewPager whose parent fragment is null, back today throws a NullPointerException. With the check it throws an IllegalStateException saying the parent fragment is missing and that back can only close an enclosing DialogFragment. If the parent is an ordinary Fragment, the message names that class instead of reporting a ClassCastException.

Callers that behave correctly see no difference. ItemPickerFragment and AddressSearchFragment probably return real views, and CountryFragmentPagerAdapter probably sits inside a dialog. Tests should cover four cases: a stub subclass returning null from createContent produces IllegalStateException with its class name, a pager-hosted instance with a non-dialog parent throws on onBackClicked with the parent's class name in the message, a null parent yields the "missing" wording, and a valid dialog parent is still dismissed.

@@ -51,6 +51,12 @@
 	public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		ViewGroup root = (ViewGroup) inflater.inflate( R.layout.dialog_with_header, container, false );
 		View content = createContent( inflater, root, savedInstanceState );
+		// Every subclass must supply its content; a null here would otherwise surface as a bare
+		// NullPointerException on the parent check below with no hint of which dialog is at fault.
+		if ( content == null ) {
+			throw new IllegalStateException( getClass().getName() + ".createContent() returned null; "
+				+ "a HeaderDialogFragment subclass must return the view to place below the header" );
+		}
 		// A view can have only one parent, so the content is detached first or addView would
 		// throw.
 		if ( content.getParent() != null ) {
@@ -71,7 +77,15 @@
 	@Override
 	public void onBackClicked() {
 		if ( hasViewPager ) {
-			((DialogFragment)getParentFragment()).dismissAllowingStateLoss();
+			android.support.v4.app.Fragment parent = getParentFragment();
+			// Inside a ViewPager the enclosing dialog is what should close; any other parent means
+			// the pager is hosted somewhere this class cannot dismiss.
+			if ( !( parent instanceof DialogFragment ) ) {
+				throw new IllegalStateException( getClass().getName() + " sits inside a ViewPager but its parent fragment is "
+					+ ( parent == null ? "missing" : parent.getClass().getName() )
+					+ "; back can only close an enclosing DialogFragment" );
+			}
+			((DialogFragment)parent).dismissAllowingStateLoss();
 		} else {
 			dismiss();
 		}
